Every recipe-unlock check starts from a fresh player and posts a single event. Nothing checks what happens when a player crafts or picks up several table items in turn, or the same item twice. Rows that share recipes, like the tile rows, depend on this. Unlocking an already-known recipe must not fail or drop anything from the book.

The parameterized check posts one crafted or pickup event for a player from `player(overworld(), 0)` and compares the book against that row's ids. The state is probably fresh each time, because otherwise the exact equality there would fail on a later row. So every handler is only exercised against an empty recipe book. Several rows overlap. Both tile rows for `Blocks.f_50505_` and `Blocks.f_50542_` name `tile_recipe`, and the sugar item appears once as crafted and once as picked up. In real play a player meets these items one after another, so a handler runs when some of its recipes are already known.

I want a test that walks the whole table for one player and posts each row's event twice. It then checks that the book holds exactly the union of all rows' ids. I build that union from the same `triggers()` and `recipes` helpers, so the table stays the single source of truth and nothing new has to be kept in sync. I could extend the parameterized test to post twice, but that still never mixes rows. The overlap between rows is the case I care about. A separate plain test also keeps the existing per-row failure messages intact.

Take the tile rows as an example. Today, `f_50542_` alone gives {tile_recipe} and `f_50505_` alone gives {tile_recipe, tile_alt_recipe}, each on an empty book. In the new test, after both rows, each posted twice, the book must be {tile_recipe, tile_alt_recipe}, with the second grant of `tile_recipe` raising nothing and removing nothing. The sugar rows behave the same way: the pickup row posts for a player who already has all four bar recipes from the crafted row, and the set must stay at those four. Over the whole table the expected set should equal what the recipe manager holds, per the existing manager check. I still compare against the union of row keys, so the new test does not depend on that other check.

Java's `Set` and `Collectors` are already in use. I need only a `HashSet` to gather the union, so that import goes in too. I cast the item to `ItemLike` and the pairs to `String` as the existing tests do, and the trigger flag to `Boolean`.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -98,6 +99,21 @@
 	}
 
 	@Test
+	void everyRowPostedTwiceInTurnForOnePlayerLeavesTheUnionUnlocked() {
+		ServerPlayer player = player(overworld(), 0);
+		Set<String> expected = new HashSet<>();
+		// Each row is posted twice after the rows before it, so a recipe already in the book,
+		// from this row or an earlier one, must neither fail nor drop out.
+		triggers().forEach(trigger -> {
+			Object[] row = trigger.get();
+			trigger((Boolean) row[0], player, (ItemLike) row[1]);
+			trigger((Boolean) row[0], player, (ItemLike) row[1]);
+			expected.addAll(recipes((String) row[2]).keySet());
+		});
+		assertEquals(expected, unlocked(player));
+	}
+
+	@Test
 	void anotherItemTheOtherTriggerOrAPlayerNotOnTheServerUnlocksNothing() {
 		ServerLevel level = overworld();
 		ServerPlayer player = player(level, 0);
